When the click listener cannot dismiss the shared dialog (the class lookup fails, the field is missing or null, the cast fails, or dismiss itself throws), it gives up before touching any of the thirteen text views. A screen whose dialog is already gone then keeps showing stale values after the user asked to clear them. Callers need a way to say that the views should be emptied even when the dismissal fails. The failure must still propagate as it does now, and listeners built the existing way must behave exactly as before.

Today onClick runs everything in one try block. It resolves a class through ReflectionUtils.resolveClass, reads the public static field "MediaBrowserCompat$SearchResultReceiver", casts the value to DialogHolder, calls dismiss, and only then sets each of the thirteen views to an empty string. Any throwable on that path goes to the single catch and leaves through sneakyThrow. The header comment states the consequence plainly: because the dismissal comes first, a failure in the lookup, the cast or dismiss means none of the views is cleared. Clearing the text depends on a reflective step that has nothing to do with the views.

I want this to be a per-listener choice, not a new fixed order. Some callers probably rely on the views being left alone when the dialog could not be closed, for example so the user can still see what was entered. So the existing thirteen-argument constructor keeps its meaning and delegates with the option off. A second constructor takes the same views in the same order and adds a trailing boolean, clearOnDismissFailure, stored in a final field next to the views. Putting the flag last keeps the argument order of the views the same in both constructors, which matters with thirteen parameters of one type.

One alternative is to swap the order and always clear first. That changes behaviour for every existing caller and makes clearing succeed even when the user might want the dialog closed first. Another is to catch the dismissal failure and swallow it. That hides real faults such as a missing field or a ClassCastException. Running the dismissal in an inner try is better. When it throws and the flag is set, the views are cleared and the same throwable is rethrown. The outer catch still hands it to sneakyThrow, so the exception a caller sees is unchanged.

To keep onClick readable, I move the reflective work into a private static method, dismissHolder, declared to throw Throwable because the reflective calls throw checked exceptions. The thirteen setText calls go into a private clearViews method. clearViews is then called from both the success path and the failure path without repeating thirteen lines. Each comment moves with the code it describes, and the header comment gets a sentence about the new option.

There is one edge case. If a view is null, clearViews throws a NullPointerException at that view, as the existing comment says. On the success path this is the same as today. On the failure path with the flag set, that NullPointerException escapes from the inner catch before the rethrow, so it replaces the dismissal failure. I accept that, because the NullPointerException is a fault in how the listener was built and it surfaces either way. Views cleared before the null one stay cleared in both paths.

Take a holder field whose value is null. Under the present lines, holder.dismiss() throws NullPointerException, the catch rethrows it through sneakyThrow, and all thirteen views keep their text. Under the new lines, a listener built with the old constructor behaves the same way. A listener built with the flag set to true sets all thirteen views to "" and then throws the same NullPointerException. Now take a field that does not exist. getField throws NoSuchFieldException. With the flag off, the views keep their text and the exception leaves unchecked as before. With it on, the views are emptied first and then the same NoSuchFieldException leaves.

When the dismissal succeeds, both constructors give the same result as today: dismiss is called once and then the views are emptied in order. The option only changes what happens after a failed dismissal.

A test should pin down four cases. First, with the old constructor and a failing dismissal, the views keep their text and the original exception type propagates. Second, with the flag set and a failing dismissal, every view is empty and the same exception still propagates. Third, with a successful dismissal, both constructors leave all views empty. Fourth, with the flag set, a failing dismissal and a null view in the middle, the views before the null one are cleared and a NullPointerException propagates.

@@ -1,7 +1,8 @@
 /*
  * Dismisses a DialogHolder kept in a public static field of a reflectively resolved class, then
- * empties the thirteen text views given at construction. The dismissal comes first, so if the
- * lookup, the cast or dismiss throws, none of the views is cleared.
+ * empties the thirteen text views given at construction. The dismissal comes first, so by default
+ * if the lookup, the cast or dismiss throws, none of the views is cleared. A listener built with
+ * clearOnDismissFailure set empties the views anyway and then rethrows the dismissal failure.
  */
 package o;
 
@@ -11,6 +12,7 @@
 import android.widget.TextView;
 
 public final class ClearTextViewsClickListener implements View.OnClickListener {
+    final boolean clearOnDismissFailure;
     final TextView textView1;
     final TextView textView10;
     final TextView textView11;
@@ -26,10 +28,18 @@
     final TextView textView9;
 
     /**
-     * Holds the thirteen views in argument order. The listener only writes to them and never reads
-     * them.
+     * Holds the thirteen views in argument order and leaves them untouched when the dismissal fails.
      */
     public ClearTextViewsClickListener(final TextView textView1, final TextView textView2, final TextView textView3, final TextView textView4, final TextView textView5, final TextView textView6, final TextView textView7, final TextView textView8, final TextView textView9, final TextView textView10, final TextView textView11, final TextView textView12, final TextView textView13) {
+        this(textView1, textView2, textView3, textView4, textView5, textView6, textView7, textView8, textView9, textView10, textView11, textView12, textView13, false);
+    }
+
+    /**
+     * Holds the thirteen views in argument order. The listener only writes to them and never reads
+     * them. When clearOnDismissFailure is true, the views are emptied even if the dismissal throws,
+     * and the dismissal failure is rethrown afterwards.
+     */
+    public ClearTextViewsClickListener(final TextView textView1, final TextView textView2, final TextView textView3, final TextView textView4, final TextView textView5, final TextView textView6, final TextView textView7, final TextView textView8, final TextView textView9, final TextView textView10, final TextView textView11, final TextView textView12, final TextView textView13, final boolean clearOnDismissFailure) {
         this.textView1 = textView1;
         this.textView2 = textView2;
         this.textView3 = textView3;
@@ -43,36 +53,55 @@
         this.textView11 = textView11;
         this.textView12 = textView12;
         this.textView13 = textView13;
+        this.clearOnDismissFailure = clearOnDismissFailure;
+    }
+
+    // Looks up the shared DialogHolder and dismisses it.
+    private static void dismissHolder() throws Throwable {
+        final float complexValue = TypedValue.complexToFloat(0x0);
+        // The three resolveClass arguments are derived from platform calls on fixed inputs.
+        // The result is cast to Class, so a return value that is not a Class fails here with
+        // ClassCastException.
+        final java.lang.Class holderClass = (java.lang.Class) ReflectionUtils.resolveClass(4 - (complexValue > 0f ? 1 : (complexValue == 0f ? 0 : -1)), (char) (-1 - TextUtils.indexOf("", '0')), 44 - TextUtils.indexOf("", ""));
+        // getField finds public fields only, including inherited ones. Null is the receiver
+        // because the field is static, and a null value fails at the dismiss call with
+        // NullPointerException.
+        final DialogHolder holder = (DialogHolder) holderClass.getField("MediaBrowserCompat$SearchResultReceiver").get(null);
+        holder.dismiss();
+    }
+
+    // Each view is set to an empty string, not null. A null view among the thirteen stops
+    // the clearing at that point.
+    private void clearViews() {
+        this.textView1.setText("");
+        this.textView2.setText("");
+        this.textView3.setText("");
+        this.textView4.setText("");
+        this.textView5.setText("");
+        this.textView6.setText("");
+        this.textView7.setText("");
+        this.textView8.setText("");
+        this.textView9.setText("");
+        this.textView10.setText("");
+        this.textView11.setText("");
+        this.textView12.setText("");
+        this.textView13.setText("");
     }
 
     @Override
     public void onClick(final View view) {
         try {
-            final float complexValue = TypedValue.complexToFloat(0x0);
-            // The three resolveClass arguments are derived from platform calls on fixed inputs.
-            // The result is cast to Class, so a return value that is not a Class fails here with
-            // ClassCastException.
-            final java.lang.Class holderClass = (java.lang.Class) ReflectionUtils.resolveClass(4 - (complexValue > 0f ? 1 : (complexValue == 0f ? 0 : -1)), (char) (-1 - TextUtils.indexOf("", '0')), 44 - TextUtils.indexOf("", ""));
-            // getField finds public fields only, including inherited ones. Null is the receiver
-            // because the field is static, and a null value fails at the dismiss call with
-            // NullPointerException.
-            final DialogHolder holder = (DialogHolder) holderClass.getField("MediaBrowserCompat$SearchResultReceiver").get(null);
-            holder.dismiss();
-            // Each view is set to an empty string, not null. A null view among the thirteen stops
-            // the clearing at that point.
-            this.textView1.setText("");
-            this.textView2.setText("");
-            this.textView3.setText("");
-            this.textView4.setText("");
-            this.textView5.setText("");
-            this.textView6.setText("");
-            this.textView7.setText("");
-            this.textView8.setText("");
-            this.textView9.setText("");
-            this.textView10.setText("");
-            this.textView11.setText("");
-            this.textView12.setText("");
-            this.textView13.setText("");
+            try {
+                dismissHolder();
+            } catch (final Throwable dismissFailure) {
+                // With clearOnDismissFailure set, the views are emptied before the failure leaves.
+                // A failure while clearing takes the place of the dismissal failure.
+                if (this.clearOnDismissFailure) {
+                    clearViews();
+                }
+                throw dismissFailure;
+            }
+            clearViews();
         } catch (final Throwable thrown) {
             // Checked exceptions from the reflective calls leave through here unchecked.
             throw sneakyThrow(thrown);
